SearchView spells out several of its visual decisions twice. The default magnifier icon is written out once for the field and once for the button, the 11 dp corner shape is set separately for each, and the helper and error lines repeat the same text setup except for spacing, colour, style and line limit. A tweak to one copy can easily miss the other and leave the component inconsistent. Each shared decision should be stated in one place, while everything callers see and pass stays exactly as it is today.

SearchView holds three pairs of near-identical code. The defaults of leadingIcon and searchButtonIcon are both a lambda that draws Icons.Filled.Search with a null contentDescription. The default of fieldShape is RoundedCornerShape(11.dp), and the search button builds its own RoundedCornerShape(11.dp) in a local val named shape. Finally, the helper and error texts are two Text calls with the same start padding of 2.dp and the same TextOverflow.Ellipsis.

None of this is a bug today, because the copies agree. The cause for concern is that nothing ties them together. If somebody changes the radius in the fieldShape default to 14.dp, the button keeps 11.dp and the two controls no longer match, although they sit side by side whenever the button is shown. The same goes for the start inset of the two texts, where a change to only one would leave the helper and error lines misaligned by a dp or two.

For the corner shape I want a private file-level value, SearchViewShape, that both the fieldShape default and the button read. I let its type be inferred as RoundedCornerShape, just as the local val is now, so appRaisedControlSurface and clip receive the same type as before. Sharing one instance is safe, because the shape is immutable and only describes corners. A public default argument may refer to a private top-level value in Kotlin, so nothing new becomes visible to other files.

An obvious alternative is to let the button use fieldShape directly. I reject it because it changes the result for any caller who passes a custom shape. Take fieldShape = RoundedCornerShape(20.dp) with showSearchButton = true and a non-null onSearchClick. Under the present lines, fieldShape is 20 dp and the button is clipped to 11 dp. With the shared value the outcome is still 20 dp and 11 dp, because only the default comes from SearchViewShape. Following fieldShape would turn the button into a 20 dp one, which is a design decision and not a cleanup.

For the icon, a small private composable, SearchViewIcon, is enough. Both parameters keep their types, including the nullable leadingIcon, and only the bodies of their default lambdas become a call to it. I keep the two parameters separate, since a caller may replace one icon and not the other, or pass null for leadingIcon to remove it. The null contentDescription moves along unchanged, so accessibility services get the same information as now.

For the two lines beneath the field I add SearchViewSupportingText, which owns the 2.dp start inset and the ellipsis and takes whatever differs: text, top padding, colour, style and line limit. I pass the top padding as a Dp and not a whole Modifier, because a Modifier parameter would put the 2.dp start inset back at both call sites. I also give none of the parameters a default, so that the differences between the helper and the error line stay explicit where each is used.

The null checks stay in SearchView. Moving them into the new composable would shorten the call sites slightly, but the comment above them explains that the two texts are independent and can show together, and the two plain if statements are the clearest expression of that. It would be wrong to fold them into one slot that prefers the error, since a caller who passes both texts would then lose the helper line.

As an example, take helperText = "Type at least two letters" and errorText = "Nothing found". Today the helper gets a start padding of 2.dp, a top padding of 3.dp, AppTheme.colors.textMuted, normal11_5 and one line, and the error below it gets 2.dp, 6.dp, AppTheme.colors.danger, normal12_5 and up to two lines. With SearchViewSupportingText the arguments are 3.dp and 1 for the helper and 6.dp and 2 for the error, and the 2.dp and the ellipsis come from the shared body, so both Text calls end up with identical values. The new composable emits a single Text and no wrapper, so the enclosing layout gets the same children in the same order.

The existing comments remain accurate. The remark about top spacing and the two-line limit still describes the arguments at the error call site. No imports are needed, since Dp, Color, TextStyle and RoundedCornerShape are already used by the parameter list. Parameter names, order, types and default values of SearchView all stay the same, so existing calls should compile and render as before. I prefix the private names with SearchView, because short names such as SupportingText might clash with declarations elsewhere in the same package.

A test should pin down the rendering rather than the new helpers. Useful cases are both texts present with the helper above the error, an overlong helper cut after one line, and an overlong error cut after two. A screenshot comparison with the default arguments and the button shown would cover the icons and corners, and a second one with a custom fieldShape would confirm that the button keeps its 11 dp corners.

@@ -44,6 +44,10 @@
 import com.example.rensarel.ui.theme.AppTheme
 import com.example.rensarel.ui.theme.AppTypography
 
+// Default shape of the field and fixed shape of the search button, shared so that their corners
+// match unless the caller passes another fieldShape.
+private val SearchViewShape = RoundedCornerShape(11.dp)
+
 /**
  * Passing null for leadingIcon removes the icon entirely, and a null fieldHeight lets the padded
  * text line decide the height. placeholderTextStyle defaults to whatever textStyle the caller
@@ -58,16 +62,12 @@
     enabled: Boolean = true,
     helperText: String? = null,
     errorText: String? = null,
-    leadingIcon: (@Composable () -> Unit)? = {
-        Icon(imageVector = Icons.Filled.Search, contentDescription = null)
-    },
+    leadingIcon: (@Composable () -> Unit)? = { SearchViewIcon() },
     showSearchButton: Boolean = false,
     onSearchClick: (() -> Unit)? = null,
-    searchButtonIcon: @Composable () -> Unit = {
-        Icon(imageVector = Icons.Filled.Search, contentDescription = null)
-    },
+    searchButtonIcon: @Composable () -> Unit = { SearchViewIcon() },
     fieldHeight: Dp? = null,
-    fieldShape: Shape = RoundedCornerShape(11.dp),
+    fieldShape: Shape = SearchViewShape,
     fieldPadding: PaddingValues = PaddingValues(horizontal = 12.dp, vertical = 9.dp),
     fieldBackgroundColor: Color = AppTheme.colors.separator,
     fieldBorderColor: Color? = null,
@@ -140,7 +140,6 @@
             // Both conditions are needed: showSearchButton true with a null onSearchClick shows no
             // button, and the null check lets onSearchClick be passed straight to clickable.
             if (showSearchButton && onSearchClick != null) {
-                val shape = RoundedCornerShape(11.dp)
                 // When disabled, the button gets a separate brush and clickable is switched off
                 // too, so it looks inactive and ignores taps.
                 val background = if (enabled) {
@@ -153,8 +152,8 @@
                 Box(
                     modifier = Modifier
                         .size(42.dp)
-                        .appRaisedControlSurface(shape, background)
-                        .clip(shape)
+                        .appRaisedControlSurface(SearchViewShape, background)
+                        .clip(SearchViewShape)
                         .clickable(enabled = enabled, onClick = onSearchClick),
                     contentAlignment = Alignment.Center
                 ) {
@@ -166,27 +165,53 @@
         // Helper and error texts are independent, so both can show at once, with the helper line
         // above the error.
         if (helperText != null) {
-            Text(
+            SearchViewSupportingText(
                 text = helperText,
-                modifier = Modifier.padding(start = 2.dp, top = 3.dp),
+                topPadding = 3.dp,
                 color = AppTheme.colors.textMuted,
                 style = AppTypography.normal11_5,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                maxLines = 1
             )
         }
 
         // The error text gets more top spacing and up to two lines before it is cut with an
         // ellipsis, while the helper text is cut after one.
         if (errorText != null) {
-            Text(
+            SearchViewSupportingText(
                 text = errorText,
-                modifier = Modifier.padding(start = 2.dp, top = 6.dp),
+                topPadding = 6.dp,
                 color = AppTheme.colors.danger,
                 style = AppTypography.normal12_5,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis
+                maxLines = 2
             )
         }
     }
 }
+
+/** Default icon of both the field and the search button. */
+@Composable
+private fun SearchViewIcon() {
+    Icon(imageVector = Icons.Filled.Search, contentDescription = null)
+}
+
+/**
+ * A text line beneath the field. The start inset and the ellipsis are the same for helper and
+ * error text; everything that differs between them is a parameter.
+ */
+@Composable
+private fun SearchViewSupportingText(
+    text: String,
+    topPadding: Dp,
+    color: Color,
+    style: TextStyle,
+    maxLines: Int
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 2.dp, top = topPadding),
+        color = color,
+        style = style,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis
+    )
+}
